Every listed crop is throttled to about a tenth of its normal growth rate in every biome it is allowed in. A crop's natural home is treated the same as a marginal one: wheat in plains grows exactly as slowly as wheat in a forest, and cactus in a desert as slowly as cactus in a savanna. Each crop should be able to name a few native biomes where it grows at its usual vanilla rate. In its other allowed biomes it keeps the current one-in-ten throttle. Bonemeal behaviour and the outside-biome block stay exactly as they are.

Today the growth handler works in three tiers, and two of them collapse into one outcome. An unlisted block is untouched. A listed block whose biome matches none of its tags gets DO_NOT_GROW and an early return. Every other listed block goes to the same roll, `nextFloat() >= 0.1f`, which blocks about nine ticks in ten. The allowed-biome set is the only information the table holds, so the handler has no way to tell a crop's best biome from one where it merely survives. All of them end up at the same tenth of the usual rate.

What I want is a second, smaller set per crop: its native biomes, where the roll is skipped and the tick keeps its default result. I considered changing the value type of `CROP_BIOMES` to carry both sets, or a per-tag weight. That would mean rewriting every existing entry, and it would change what the bonemeal handler reads, which needs only the allowed set. A separate `CROP_NATIVE_BIOMES` map, keyed by the same block ids and filled in the same static initializer, leaves every existing entry and the bonemeal handler alone. It also lets a crop with no native entry fall through to exactly today's behaviour, because a null lookup simply skips the new check.

The new check belongs after the allowed test and before the roll. It sits inside `if (allowedBiomes != null)` and below the `!allowed` branch that returns. That placement has two consequences I rely on. First, a native entry for a block that has no `CROP_BIOMES` entry is never consulted, so the native table cannot give an unlisted block any behaviour. Second, a native tag that is missing from the crop's allowed set can never matter on its own. If the biome carries only that tag, the allowed test has already returned DO_NOT_GROW. If it also carries an allowed tag, the crop passes the allowed test and then matches the native tag, so it grows at full rate. That second case is the only way a native-only tag has any effect, so native tags should be kept inside the allowed set. For the entries I add, each one is.

When the native test matches, the handler simply returns without touching the result. That keeps the Javadoc promise that the handler only ever holds growth back and never forces it: the crop's own growth chance still decides. Like the allowed test, the native test uses `anyMatch(biome::is)`, so one matching tag is enough.

For the initial data I take the entries whose home biome is obvious from the comments and tags already there. Wheat is native to c:is_plains, sweet berries to c:is_taiga, bamboo and cocoa to c:is_jungle, cactus to c:is_desert, nether wart to c:is_nether and chorus flower to c:is_end. Each uses `Set.of` in the same style, so repeating a tag inside one set would still fail class initialisation. The entries go at the end of the static block, after chorus flower, under their own comment.

Examples with the present lines: wheat in a biome tagged c:is_plains with a roll of 0.42 gets DO_NOT_GROW, and with 0.05 it keeps its default result. With the new lines, the same wheat in plains keeps its default result for both rolls, because the roll is never drawn. Wheat in a biome tagged only c:is_forest behaves as before: 0.42 is blocked and 0.05 passes. Cactus in savanna is still throttled, and cactus in desert now grows normally. A biome tagged both c:is_forest and c:is_plains counts as native for wheat.

Several comments need mending. The file header says the initializer fills one table and that an allowed biome always lets the tick through about one time in ten; both become false. The comment on the roll and the closing remark about a tenth of the usual rate now apply only to allowed biomes that are not native. The bonemeal comments stay true, because that handler still has no roll and still reads only `CROP_BIOMES`.

A test should pin down four things. A native crop in its native biome is never given DO_NOT_GROW, whatever the random source returns. The same crop in a non-native allowed biome is still blocked on a roll at or above 0.1. A crop outside its allowed biomes is still blocked even if its native table would match nothing. Bonemeal outcomes stay unchanged for all of these.

@@ -1,10 +1,11 @@
 /*
  * Limits where listed crops and plants can grow, using the block's registry id and the common "c:"
- * biome tags of the biome it stands in. A static initializer fills one lookup table from block id
- * to allowed biome tags, and both event handlers only read it afterwards. On each growth tick, an
- * unlisted block is left alone. A listed block outside every allowed tag is stopped, and one
- * inside an allowed tag is let through on roughly one tick in ten. Bonemeal on a listed block is
- * cancelled outside its allowed biomes but is not throttled inside them.
+ * biome tags of the biome it stands in. A static initializer fills lookup tables from block id to
+ * allowed and native biome tags, and both event handlers only read them afterwards. On each growth
+ * tick, an unlisted block is left alone. A listed block outside every allowed tag is stopped, one
+ * inside a native tag of its own grows at its normal rate, and one inside any other allowed tag is
+ * let through on roughly one tick in ten. Bonemeal on a listed block is cancelled outside its
+ * allowed biomes but is not throttled inside them.
  */
 package net.fenvidor.wretchedcrops.events;
 
@@ -36,6 +37,13 @@
      */
     private static final Map<ResourceLocation, Set<TagKey<Biome>>> CROP_BIOMES = new HashMap<>();
 
+    /**
+     * Native biomes per block id, where a listed crop skips the 10% roll and grows at its usual
+     * rate. Only consulted after the crop has passed its CROP_BIOMES check, so a block without a
+     * CROP_BIOMES entry is never affected, and native tags should also appear in the allowed set.
+     */
+    private static final Map<ResourceLocation, Set<TagKey<Biome>>> CROP_NATIVE_BIOMES = new HashMap<>();
+
     static {
         // Vanilla
                 // Wheat [Forest, plains]
@@ -232,6 +240,29 @@
             TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_end")),
             TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
 
+        ));
+
+        // Native biomes: growth here is not throttled
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:wheat"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:sweet_berry_bush"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:bamboo"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:cocoa"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:cactus"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:nether_wart"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_nether"))
+        ));
+        CROP_NATIVE_BIOMES.put(ResourceLocation.parse("minecraft:chorus_flower"), Set.of(
+            TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_end"))
         ));
 
     }
@@ -272,12 +303,20 @@
                 return;
             }
             
-            // In a matching biome, only let the growth tick through 10% of the time
+            // In a native biome the tick keeps its default result and the roll below is skipped,
+            // so the crop grows at its usual rate.
+            Set<TagKey<Biome>> nativeBiomes = CROP_NATIVE_BIOMES.get(cropId);
+            if (nativeBiomes != null && nativeBiomes.stream().anyMatch(biome::is)) {
+                return;
+            }
+
+            // In any other matching biome, only let the growth tick through 10% of the time
             if (event.getLevel().getRandom().nextFloat() >= 0.1f) {
                 // nextFloat returns a value in [0, 1), so this is true about 90% of the time. A
                 // roll of 0.05 lets the tick through, and 0.42 blocks it. A tick that passes keeps
                 // its default result, so the crop's own growth chance still applies on top. In an
-                // allowed biome, listed crops therefore grow at about a tenth of their usual rate.
+                // allowed but not native biome, listed crops therefore grow at about a tenth of
+                // their usual rate.
                 event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
             }
         }
